The player page test opens the bio dialog and never closes it, then taps the news button behind it. A reader cannot do that, because the open bio covers the page. The test also never confirms that the bio is really on screen, or that it can be opened a second time. Please have the test follow what a reader does: open the bio, read it, close it, then go to the news. Also cover reopening the bio on the same page. All present checks on the bio's text and title and on the news target should stay.

The player page test taps `bio_button`, takes `ShadowDialog.getLatestDialog()`, and compares the `bio_content` and `bio_title` texts. It then goes straight on to `player_news_button`. Nothing dismisses the dialog in between, so the news tap lands on a page that still has the bio over it. The test can do this because it hands the view directly to `FanScreens.click`. A person holding the phone would have to close the bio first.

The second weakness is in what `getLatestDialog` promises. It returns the most recent dialog that was shown, whether or not that dialog is still open. For the single tap in the present test this hardly matters, because the text comparisons show that the right dialog was built. They say nothing about whether it is on screen, though, and they would be misleading as soon as a test taps the button twice. If the second tap did nothing, the latest dialog would still be the first one, with the same text and title.

Take a page whose bio button works only once. Under the present lines, player 21 passes: one tap, matching text and title, then a news intent with the path "/Player/News/21". Simply repeating the tap and the two comparisons would pass as well, because the closed dialog still holds its views. With the new lines, the first bio is closed and checked to be closed, and the second tap has to leave the latest dialog showing. On such a page `isShowing()` returns false there, and the test fails with "bio open after the tap".

I therefore want the tap and the reading of the dialog to live in one helper, `openBio`. It checks that a dialog exists and is showing, then returns it. This also puts the ordering rule from the header comment, that the dialog must be read right after the tap, in one place instead of leaving every test to remember it. The null check is there for a clear failure: without it, a tap that opens nothing on a fresh page would end in a null pointer exception rather than a message.

Another way would be to count the dialogs that Robolectric has recorded, or to compare the dialog object before and after the tap. Comparing objects would wrongly reject a page that keeps one dialog and shows it again, which is perfectly good behaviour. Counting ties the test to how often something is shown rather than to what the reader sees. Closing the first dialog and asking whether the latest one is open works for both a reused and a freshly built dialog, so I prefer it.

For closing I use `dismiss()` on the dialog itself. I could look for a close button or send a back press, but whether the bio layout has such a button, or whether the dialog reacts to back, would still have to be checked. `dismiss()` is the platform's own call and makes no assumption about either. The helper then checks `isShowing()` again, so the tests continue only once the bio is really gone.

The reopening case gets its own test, so that a failure there is not mixed up with the news button. It opens the same link for player 21, opens and closes the bio, checks that the page is not finishing, and opens the bio again with the full text and title comparison. Opening the link a second time should be fine, since the header says the league data is served once for the class, which probably means that it answers any number of requests.

In the existing test, the two text comparisons keep their expected values and move into a shared helper, so both tests hold the bio to the same standard. The news checks on the target class and the path stay as they are; only the state of the page before the tap is different. The header comment needs a small update too, to say that `openBio` does the reading and that the dialog is closed before anything else on the page is tapped.

@@ -2,12 +2,15 @@
  * Opens a phone player page through a PLAYER link and checks its bio card, its summary stats and
  * its career table. It also checks the readability of the recent games table, the views hidden for
  * data the feed lacks, the bio dialog, and the news button's intent. League data is served once
- * for the class. The bio dialog is fetched as Robolectric's latest dialog, so it must be read
- * right after the bio tap and before anything else opens one.
+ * for the class. The bio dialog is fetched as Robolectric's latest dialog, so openBio reads it
+ * right after the bio tap and before anything else opens one. The tests close the dialog before
+ * they tap anything else on the page, as a reader has to.
  */
 package com.belravel.nba.mobile.statistics.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,15 +70,43 @@
         // weight and no graphs.
         assertEquals(View.GONE, page.findViewById(R.id.bar_stats_frame).getVisibility());
 
-        FanScreens.click(page, page.findViewById(R.id.bio_button));
-        // getLatestDialog is read right after the tap, so it returns the dialog this tap opened.
-        Dialog bio = ShadowDialog.getLatestDialog();
-        assertEquals("Zed plays point.", ((TextView) bio.findViewById(R.id.bio_content)).getText().toString());
-        assertEquals("#30 Zed Adams", ((TextView) bio.findViewById(R.id.bio_title)).getText().toString());
+        Dialog bio = openBio(page);
+        assertBioText(bio);
+        // The open dialog covers the page, so it is closed before the news button is tapped.
+        closeBio(bio);
 
         Intent news = FanScreens.click(page, page.findViewById(R.id.player_news_button));
         assertEquals(MediaActivity.class.getName(), news.getComponent().getClassName());
         // The news path has the same form as on the tablet page, built here from id 21.
         assertEquals("/Player/News/21", news.getStringExtra("Media Activity extra path"));
     }
+
+    @Test
+    public void bioOpensAgainOnTheSamePageAfterItIsClosed() {
+        Activity page = LeagueScreens.openFromHome("yc://feature/PLAYER?id=21");
+
+        closeBio(openBio(page));
+        assertFalse("page still open after the bio closes", page.isFinishing());
+        assertBioText(openBio(page));
+    }
+
+    /** Taps the bio button and returns the open dialog, read before anything else can open one. */
+    private static Dialog openBio(Activity page) {
+        FanScreens.click(page, page.findViewById(R.id.bio_button));
+        Dialog bio = ShadowDialog.getLatestDialog();
+        assertNotNull("the bio tap opens a dialog", bio);
+        // getLatestDialog also returns a closed dialog, so a tap that opens nothing fails here.
+        assertTrue("bio open after the tap", bio.isShowing());
+        return bio;
+    }
+
+    private static void closeBio(Dialog bio) {
+        bio.dismiss();
+        assertFalse("bio closed", bio.isShowing());
+    }
+
+    private static void assertBioText(Dialog bio) {
+        assertEquals("Zed plays point.", ((TextView) bio.findViewById(R.id.bio_content)).getText().toString());
+        assertEquals("#30 Zed Adams", ((TextView) bio.findViewById(R.id.bio_title)).getText().toString());
+    }
 }
